When a grounded pose is solved, the lowest-point search bends the arm and leg corners using raw entries 6 to 9 of the incoming ratio array. The model itself is bent by the elbow and knee joints stored in the solved pose, which apply passes to LimbBend. If the solved bends differ from those raw entries, grounding measures a different limb from the one drawn, and the feet float or sink. Grounding should measure the same bent limbs that are rendered. solve should not need to index ratio itself beyond what the rig adapter reads.

Grounding in solve works on the first world pose. It walks the six parts in HunterRig.PARTS order and builds box corners at a few y levels. For parts 2 to 5 it bends each corner with RigidJointMesh.transform about a hinge at 4 or 6. It then keeps the largest world y and moves the root so that this y lands on 24. The bend it uses is ratio[part + 4], so parts 2 to 5 read ratio indices 6 to 9. The comment there admits this, and it also says ratio needs at least ten entries.

apply bends the limbs from a different source. It calls LimbBend.set with rig.pose.rotation(HunterRig.SKELETON.index(HunterRig.BENDS[part - 2])), which is the local bend joint of the solved skeleton pose. So the two halves of the grounded path read different quaternions for the same elbow or knee. One half measures the limb and the other half draws it. They only agree if HunterRig.adapt copies ratio[6..9] into those bend joints unchanged. adapt also receives attackLeft and attackRight, and it probably combines them into the arm chain, so that assumption is fragile. Even when the values agree today, any change in adapt's handling of the bends silently breaks grounding.

A worked case shows the effect. Take a leg, part 4, whose world origin is at y 12 with identity world rotation. Suppose the solved pose holds a 90 degree bend about X at the knee while ratio[8] is identity. Today the bottom corner (2, 12, 2) is sampled unbent and gives world y 24, so the root stays at 0. Under the drawn bend, the corners below hinge 6 are rotated about (0, 6, 0). The corner (2, 12, 2) is (2, 6, 2) relative to the hinge, and it maps to y 6 - 2 = 4, which is world 16. The corner (2, 12, -2) maps to 6 + 2 = 8, which is world 20. The unbent corners at y 5 give world 17. The drawn lowest point is therefore 20. If this leg is the lowest part, the correct root is y 4, yet the root stays at 0 and the hunter hangs four units above the ground. With the change, the solve samples the same bend, finds 20, and sets the root to 4.

The fix I want is to read the bend for the sampling from the pose that was just adapted. I will use exactly the same lookup that apply uses. I also want one definition of the hinge height. Right now both solve and apply write part < 4 ? 4.0F : 6.0F inline, and the comment in apply has to promise that they match. Two small private helpers cover this. One returns the hinge height for a part. The other returns the bend quaternion from a SkeletonPose. Both solve and apply call them, so the two paths can no longer drift apart.

I did consider going the other way and having apply bend the model parts from ratio as well. That fails for two reasons. apply only receives a Rig, not the ratio array. Also the solved pose is the authority on the final joint rotations, and held already relies on LimbBend carrying the pose's bend. Reading from the pose is the direction that keeps everything consistent.

Inside solve, the bend does not depend on the corner being sampled, so I can look it up once per part instead of once per corner. For the head and body the lookup must not happen, because BENDS[part - 2] would index below zero. So I give those parts a null bend and a zero hinge. They never reach the branch that uses either value, because that branch is still guarded by part >= 2. The bend joints are local rotations, and moving the root does not change them. It therefore does not matter that the lookup happens before the root is moved and the pose is solved again.

I will also fix the comments. The remark about ratio needing ten entries stops being true once solve no longer indexes ratio itself. The javadoc on solve should say that limb corners follow the solved pose's own bends. The comment in apply about matching hinge heights now describes a shared helper rather than a promise. The hinge-value remark on the elbows array remains correct, since the helper returns 4 for parts 2 and 3 and 6 for parts 4 and 5.

Callers will notice one difference. The grounded root height can now change for poses where adapt's bends differ from the raw ratio entries, and that change is the point. When adapt passes the entries through unchanged, the sampled corners are identical and so is the root. DualPose passes its full pose array with attack rotations at 10 and 11, and it keeps working as before. The Rig record, the geometry helper and the public signatures stay the same.

Ungrounded solves return before the loop and are untouched. The armsOnly path in apply still bends only parts 2 and 3, now through the helpers, with the same hinge values. I am assuming that RigidJointMesh.transform does not mutate the quaternion it is given. It already receives the caller's ratio array, so mutation would already be a bug. With that assumption, handing it the pose's stored bend leaves the value apply later gives to LimbBend unchanged.

A test should build a pose in which a knee bend differs from ratio[8], such as the 90 degree case above. It should assert that the grounded root y equals 24 minus the largest corner height computed with the pose's bend. It should also check that a pose whose bends equal ratio[6..9] grounds exactly as before.

@@ -42,7 +42,11 @@
 			slim);
 	}
 
-	/** Solves the pose and, when grounded, lifts the root so the lowest box corner rests at y = 24. */
+	/**
+	 * Solves the pose and, when grounded, lifts the root so the lowest box corner rests at y = 24.
+	 * Arm and leg corners are bent by the solved pose's own bend joints, the same ones apply hands
+	 * to LimbBend, so ratio is only read through HunterRig.adapt.
+	 */
 	public static Rig solve(
 		Quaternionf[] ratio,
 		Quaternionf body,
@@ -76,17 +80,19 @@
 			float x1 = part < 2 ? 4.0F : part == 2 ? geometry.slim() ? 2 : 3
 				: part == 3 ? 1.0F : 2.0F;
 			float z = part == 0 ? 4.0F : 2.0F;
+			// Parts 2 to 5 are sampled with the hinge and local bend joint that apply uses, so
+			// the corners measured here are the corners that get drawn. Head and body have
+			// neither and never reach the bend below.
+			float hinge = part < 2 ? 0.0F : hinge(part);
+			Quaternionf bend = part < 2 ? null : bend(pose, part);
 			for (float y : elbows) for (int c = 0; c < 4; c++) {
 				Vector3f p = new Vector3f((c & 1) == 0 ? x0 : x1, y, (c & 2) == 0 ? -z : z);
 				if (part >= 2) {
-					float hinge = part < 4 ? 4.0F : 6.0F;
 					// Corners on the hinge are counted both unbent and bent.
 					if (y == hinge) lowestLocal = Math.max(lowestLocal,
 						rotation.transform(new Vector3f(p)).add(origin).y);
-					// The flag y >= hinge puts corners at the hinge on the bent side, and
-					// ratio[part + 4] means a grounded solve reads ratio indices 6 to 9, so ratio
-					// needs at least ten entries.
-					RigidJointMesh.transform(p, hinge, ratio[part + 4], y >= hinge);
+					// The flag y >= hinge puts corners at the hinge on the bent side.
+					RigidJointMesh.transform(p, hinge, bend, y >= hinge);
 				}
 				lowestLocal = Math.max(lowestLocal, rotation.transform(p).add(origin).y);
 			}
@@ -126,9 +132,8 @@
 			if (!armsOnly) item.m_104227_(position.x, position.y, position.z);
 			item.f_104203_ = angles.x; item.f_104204_ = angles.y; item.f_104205_ = angles.z;
 			// The bend rotation comes from the local pose joint BENDS[part - 2], not from the
-			// world pose, and uses the same hinge heights as the corner sampling in solve.
-			if (part >= 2) LimbBend.set(item, part < 4 ? 4.0F : 6.0F,
-				rig.pose.rotation(HunterRig.SKELETON.index(HunterRig.BENDS[part - 2])));
+			// world pose; solve samples the same joint at the same hinge height.
+			if (part >= 2) LimbBend.set(item, hinge(part), bend(rig.pose, part));
 		}
 		// Runs after the loop so it reads f_102808_ once that part has been posed.
 		model.f_102809_.m_104315_(model.f_102808_);
@@ -196,6 +201,20 @@
 		poseStack.m_252880_(-grip.x / 16, -grip.y / 16, -grip.z / 16);
 	}
 
+	/** Hinge height of the bend for parts 2 to 5: 4 for the arms, 6 for the legs. */
+	private static float hinge(int part) {
+		return part < 4 ? 4.0F : 6.0F;
+	}
+
+	/**
+	 * The local bend joint BENDS[part - 2] of the pose, for parts 2 to 5. Both the grounding in
+	 * solve and the LimbBend in apply read it here, so the lowest corner is measured on the same
+	 * bent limb that is drawn.
+	 */
+	private static Quaternionf bend(SkeletonPose pose, int part) {
+		return pose.rotation(HunterRig.SKELETON.index(HunterRig.BENDS[part - 2]));
+	}
+
 	private record Applied(
 		net.minecraft.world.entity.LivingEntity entity,
 		Rig rig, boolean leftWeapon, boolean rightWeapon, float gripWeight) {}
